The refusal checks in the exchange and withdraw tests read "the shown alert" by taking the first still-showing dialog that has a message view. Dialogs that were already open, such as the main page's start-up dialogs or an alert from an earlier step, can answer in place of the alert the step should raise. The test then compares against the wrong text, or stops waiting before the real alert appears. Each refusal should be checked against the alert that step itself brings up. Both refusals should also confirm that the stand-in's balances are left untouched.

The helper `message()` walks `ShadowDialog.getShownDialogs()` from the start. It returns the text of the first dialog that is still showing and has an `R.id.tv_message` view, or null so that `waitFor` keeps polling. Its own comment says the main page's start-up dialogs may be showing as well. The loop takes nothing from that remark: it has no idea which dialogs existed before the click, and it prefers the oldest match over the newest.

That ordering is the wrong way round for what the tests ask. Robolectric probably records dialogs in the order they are shown, so the refusal alert the test is waiting for comes last. Any earlier dialog that is still up and happens to use the same message layout wins instead.

Two failures follow. If the earlier dialog is already showing when the wait starts, `message()` returns its text on the first poll. `waitFor` then stops at once, before the click's alert has had a chance to appear, and `assertEquals` compares the refusal text against unrelated text. If no such dialog is up, the check passes, but only by luck of what the main page happened to show.

Take an example. Suppose a start-up dialog with a `tv_message` sits at index 0 with some notice text, and the refusal alert lands at index 1 with the "钻石不足，无法兑换" text. Today the loop returns the notice text and the assertion fails. With the new lines, index 1 is looked at first. Index 0 is in the snapshot taken before the click and is skipped in any case. The result is exactly the refusal text. If the alert has not been shown yet on a poll, every dialog found is in the snapshot, so the helper returns null and `waitFor` keeps trying, which is what the old comment promised.

I could reverse the loop alone. That would make the newest dialog win, and it would fix the start-up case once the alert is up. It still lets an old dialog answer while the alert is pending, because the newest showing dialog at that moment is the old one. So I also take a snapshot of the shown dialogs just before each refusing click, and `message` only considers dialogs absent from it. A small `dialogs()` helper copies the list into a new `ArrayList`, so later shows do not grow the snapshot. The lambda then passes that effectively-final snapshot to `message`.

Another option is to dismiss every dialog before the step. That would change what the app is doing under test and could hide a dialog the main page relies on, so I prefer only to look more carefully at what appears.

One edge case matters. If the app ever showed the same `Dialog` instance again for the refusal, that instance would already be in the snapshot and be skipped, and the wait would time out. The refusal alert is probably built fresh on each click, as such alerts usually are. A timeout there would then be a loud failure, not a wrong pass.

The `isShowing()` check stays, so a dialog shown after the snapshot but already closed is still passed over. The cast of `findViewById` to `TextView` keeps the file's existing style.

I also sharpen what each refusal asserts, because "refused" should mean the stand-in kept its balances. In the exchange test the second option is refused with 4000 diamonds left. The diamonds are already checked to stay at 4000, and the coins should still be 1000 from the first exchange: a refused exchange that still credited coins would slip through today. In the withdraw test, the first refusal at 100 yuan happens before anything reaches the stand-in. I assert that the diamonds are still 5000 there, before the test lowers them to 1000 for the next step. Both are extra checks; nothing existing is loosened.

The class comment says outcomes are read from toasts and alerts. I make it say that alerts are the ones a step brings up, so the comment matches the helper. The `message` doc comment and its inner comment change to match the new behaviour. The two call sites change from the method reference to a lambda over the snapshot. Nothing outside the test class calls these private helpers, so the signature change stays local.

@@ -4,7 +4,8 @@
  * through the tax dialog. openExchange gives an account on run.standIn a sex, a diamond count and
  * certification, logs in, and walks from the mine tab through the income page. nodes, editable and
  * collect search the first shown Compose root under a view, laying it out first. Outcomes are read
- * from toasts and alerts and from the diamonds and coins run.standIn holds afterwards.
+ * from toasts, from the alert a step itself brings up (dialogs already showing before it are passed
+ * over), and from the diamonds and coins run.standIn holds afterwards.
  */
 package com.welvidor.natives.ivp.income;
 
@@ -95,11 +96,13 @@
         assertEquals(1000, run.standIn.coins(me));
         assertNotNull(waitFor(() -> node(exchange.findViewById(R.id.compose_view), "4000", false)));
 
-        // The second option needs 5000 but only 4000 remain, so an alert refuses it and the
-        // diamonds stay at 4000.
+        // The second option needs 5000 but only 4000 remain, so a new alert refuses it, the
+        // diamonds stay at 4000 and the coins at 1000.
+        List<Dialog> before = dialogs();
         click(nodes(page, EXCHANGE).get(1));
-        assertEquals("\u94bb\u77f3\u4e0d\u8db3\uff0c\u65e0\u6cd5\u5151\u6362", waitFor(ExchangeWithdrawTest::message));
+        assertEquals("\u94bb\u77f3\u4e0d\u8db3\uff0c\u65e0\u6cd5\u5151\u6362", waitFor(() -> message(before)));
         assertEquals(4000, run.standIn.diamonds(me));
+        assertEquals(1000, run.standIn.coins(me));
     }
 
     @Test
@@ -147,10 +150,12 @@
         // The page knows 5000 diamonds: 100 yuan would take 10000.
         setText(waitFor(() -> editable(page).isEmpty() ? null : editable(page).get(0)), "100");
         // At 100 diamonds per yuan, 100 needs 10000, more than the 5000 the page knows, so an
-        // alert refuses it and no tax dialog is awaited.
+        // alert refuses it, no tax dialog is awaited, and run.standIn still holds 5000.
+        List<Dialog> before = dialogs();
         click(node(page, "\u63d0\u73b0", false));
         assertEquals("\u63d0\u73b0\u94bb\u77f3\u4e0d\u8db3\uff0c\u65e0\u6cd5\u53d1\u8d77\u8be5\u91d1\u989d\u63d0\u73b0\u3002",
-                waitFor(ExchangeWithdrawTest::message));
+                waitFor(() -> message(before)));
+        assertEquals(5000, run.standIn.diamonds(me));
 
         // The diamonds went elsewhere meanwhile: the page still counts 5000, the stand-in refuses.
         run.standIn.setDiamonds(me, 1000);
@@ -187,16 +192,30 @@
         return (DiamondExchangeActivity) run.next();
     }
 
-    /** The message of the shown alert; the main page's start-up dialogs may be showing as well. */
-    private static String message() {
-        // Returns the first still-showing dialog with a tv_message view; null when there is none,
-        // so waitFor keeps polling.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_message) != null) {
+    /**
+     * The message of the newest alert shown since before was taken; the main page's start-up
+     * dialogs, and alerts from earlier steps, may still be showing as well.
+     */
+    private static String message(List<Dialog> before) {
+        // Looks from the newest shown dialog back and skips those already shown when before was
+        // taken, so an older dialog with a tv_message cannot answer for the awaited alert; null
+        // when there is none yet, so waitFor keeps polling.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (before.contains(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            if (dialog.findViewById(R.id.tv_message) != null) {
                 return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
             }
         }
         return null;
+    }
+
+    /** The dialogs shown so far, taken just before a step that should bring up an alert. */
+    private static List<Dialog> dialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
     }
 
     /**
